The snackbar always slides in and out over the same hard-coded quarter second. The delay and duration that the base bar passes to the content callback are ignored, and callers have no way to change the slide speed. The connection banner in the activity might want a quicker or gentler slide, depending on how often it appears. Callers should be able to choose the slide duration when they build the snackbar. Both the slide in and the slide out should use that choice. A negative duration should be rejected. Without a choice, the slide should stay exactly as it is today.

Today the private ContentViewCallback class holds the constant ANIMATION_DURATION = 250. Both animateContentIn and animateContentOut pass it to setDuration. Neither method uses the delay and duration arguments it receives. The callback is built inside make and handed straight to the base constructor, and CustomSnackbar keeps no reference to it. So after make returns, nothing can reach the callback, and the 250 ms is fixed for every caller.

One obvious route is to start honouring the duration argument the base class passes in. That would change the timing for every existing caller at once, and the comments in the animate methods show that ignoring those arguments was a deliberate choice. I keep that choice. The default stays 250 ms, and the value changes only when a caller asks for it.

For that I need a handle on the callback. The public constructor takes the interface type, and other code may build the bar through it. I keep its signature. Inside it I keep the callback in a private field, slideCallback, but only when it is an instance of our own nested ContentViewCallback; otherwise the field is null. A caller that passes its own callback controls its own animation, so the new setter does nothing for such a bar rather than failing.

Inside the callback, the constant ANIMATION_DURATION becomes the default, and a mutable animationDuration field starts at that value. A package-private setter changes the field. Both animate methods read the field instead of the constant. The comment above the constant says it is the single fixed duration for both slides. The comment in animateContentIn says the slide always lasts 250 ms. The javadoc of animateContentOut speaks of the same fixed 250 ms. Each of these becomes false, so I reword all three to describe the default and the chosen value.

On CustomSnackbar I add a public setter, setSlideDuration, next to setSnackbarDuration. Unlike setSnackbarDuration, it returns this, so it chains the way setText and setAction do. It throws IllegalArgumentException for a negative value. Zero is allowed and simply makes the bar snap in and out. The view animator would probably reject a negative duration later anyway, at the point the animation starts, which is further from the mistake.

Two examples. Today, make(parent) followed by show slides the parent group from -height to 0 over 250 ms. With the new code and no call to the setter, animationDuration is still ANIMATION_DURATION, so the slide is still 250 ms. After setSlideDuration(400), the parent moves from -height to 0 over 400 ms, and later back to -height over 400 ms. A call to setSlideDuration(-1) throws before any state changes, so the bar keeps its previous duration.

Edge cases. The value is read when each animation starts, not captured at show time. If a caller changes the duration while the bar is visible, the slide out uses the new value, which seems like the least surprising behaviour. The base class probably keeps its own schedule for dismissal and its show and hide callbacks. So a slide much longer than its fade timing could still be running when the base class treats the bar as hidden. That has to be checked on a device before anyone relies on long durations. Existing callers in the activity call only setText, setBackgroundColor and setSnackbarDuration, so they compile and behave as before.

A test can build the bar as the existing connection test does, with make on a themed FrameLayout. It should pin down several things: that setSlideDuration returns the same instance, and that a negative value throws. Driving animateContentIn through the base class and reading the parent's animator duration should give 250 by default and the chosen value after the setter. A bar built through the constructor with a foreign callback should accept the setter without error and leave that callback untouched.

@@ -35,6 +35,11 @@
 final public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
     /**
+     * Slide callback built by make, or null when the caller supplied a callback of its own
+     */
+    private final CustomSnackbar.ContentViewCallback slideCallback;
+
+    /**
      * Constructor
      *
      * @param parent
@@ -43,6 +48,9 @@
      */
     public CustomSnackbar(ViewGroup parent, View content, BaseTransientBottomBar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        // Keep the callback only when it is ours, so the slide duration can be changed afterwards.
+        slideCallback = contentViewCallback instanceof CustomSnackbar.ContentViewCallback
+                ? (CustomSnackbar.ContentViewCallback) contentViewCallback : null;
     }
 
     /**
@@ -100,6 +108,24 @@
         // Hands the value to the base class's setDuration. Unlike setText and setAction it returns
         // void, so it cannot be chained.
         setDuration(snackbarDuration);
+    }
+
+    /**
+     * Set the duration of the slide in and slide out animations
+     *
+     * @param slideDuration duration in milliseconds
+     * @return
+     */
+    public CustomSnackbar setSlideDuration(final int slideDuration) {
+        // Only a negative duration is refused; 0 makes the bar appear and disappear at once.
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+        }
+        // A callback supplied by the caller animates on its own terms and is left untouched.
+        if (slideCallback != null) {
+            slideCallback.setAnimationDuration(slideDuration);
+        }
+        return this;
     }
 
     /**
@@ -348,10 +374,15 @@
 
         private View content;
         /**
-         * This single fixed duration is used by both slide animations.
+         * Default duration of both slide animations, used until another one is set.
          */
         private static final int ANIMATION_DURATION = 250;
         private static final int ANIMATION_FADE_DURATION = 180;
+
+        /**
+         * Duration used by both slide animations, read when each animation starts
+         */
+        private int animationDuration = ANIMATION_DURATION;
 
         /**
          * Constructor
@@ -364,26 +395,30 @@
             this.content = content;
         }
 
+        void setAnimationDuration(final int animationDuration) {
+            this.animationDuration = animationDuration;
+        }
+
         @Override
         public void animateContentIn(int delay, int duration) {
             // Slide the content down from above its final position
             ViewCompat.setTranslationY(content, -content.getHeight());
-            // The delay and duration given by the base class are not used; the slide always lasts
-            // 250 ms. The view is first placed one full height above its resting place, then moved
-            // to translation 0.
+            // The delay and duration given by the base class are not used; the slide lasts
+            // animationDuration, 250 ms unless another value was set. The view is first placed one
+            // full height above its resting place, then moved to translation 0.
             ViewCompat.animate(content).translationY(0).setInterpolator(new FastOutSlowInInterpolator()).
-                    setDuration(ANIMATION_DURATION).start();
-        }
-
-        /**
-         * The view slides up by its current height over the same fixed 250 ms, again ignoring the
-         * delay and duration passed in.
+                    setDuration(animationDuration).start();
+        }
+
+        /**
+         * The view slides up by its current height over the same animationDuration, again ignoring
+         * the delay and duration passed in.
          */
         @Override
         public void animateContentOut(int delay, int duration) {
             // Slide the content back up out of view
             ViewCompat.animate(content).translationY(-content.getHeight()).setInterpolator(new FastOutSlowInInterpolator()).
-                    setDuration(ANIMATION_DURATION).start();
+                    setDuration(animationDuration).start();
         }
     }
 }
